The ImageParams setters rely entirely on the subclass checks to refuse bad input. A subclass whose check accepts everything, as BasicImageParams does for quality, therefore takes a negative quality and treats it as a real setting. A negative width or height, or a blank format name, is refused only if the subclass happens to think of it. None of these can describe a real image request. They should be refused for every subclass, in the way unsupported values are refused already: logged, with earlier settings kept. Zero and all other values must still be judged by the subclass.

The three validating setters all follow one pattern. setQuality asks isQualityValid, setResize asks isResizeValid and setType asks isSupportedType, and whatever the hook accepts is stored and its enabled flag is switched on. The base class has no opinion of its own, so a value is only as safe as the hook behind it. For quality this is a real gap, because BasicImageParams returns true from isQualityValid for every argument.

Take setQuality(-5, null) on a BasicImageParams. Under the present condition the hook returns true, so the call is not refused, and -5 becomes the quality to be sent. With the new condition, isNonNegative(-5) is false, so the setter logs "quality: -5|null" through logUnsupported and returns the same instance. If a quality of 80 was set before, it stays in force, which matches the comment already standing inside that branch.

For resize, the outcome today depends on the subclass. With setResize(-1, 200, 1, false), the present code hands -1 to isResizeValid and stores it if the hook agrees. Such a number is easy to produce on Android, where the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2 and can be mistaken for measured sizes. With the new condition the call is logged as "resize: -1|200|1", and the earlier width, height, mode and enlarge are kept together. I check both sides in one condition, so a valid height is never stored beside a refused width.

I could tighten the hooks in each subclass instead, but these values are wrong for every service, so the same rule would be repeated in each subclass and forgotten in the next one. Putting the check in the setters leaves the hooks with the questions that really differ between services. Clamping a negative number to zero is another option, but it would quietly turn a mistake into a different request. This class already has a convention for bad input, which is to log it and leave the state alone, and I keep to that.

The limit has to be drawn carefully, because a stricter rule could break callers who are right today. Zero still goes to the hook: a service may accept zero for a side that is left open, so setResize(0, 200, 1, false) is decided by isResizeValid exactly as before. I set no upper limit on quality, since the scale probably differs between services. The mode and maxQuality arguments are also left to the hooks, because their meaning belongs to the subclass. It still has to be checked that no hook deliberately reads a negative width or height as "automatic", although I think that is unlikely.

The format name needs a different test, since it is text. A blank string names no format, yet today it is stored if isSupportedType lets it through. I use isBlank, so both "" and a string of spaces are refused. I do not trim or change the case of other names, because the subclass may compare them literally, and the type that passes is stored just as the caller wrote it. The comment on setType says that isSupportedType alone decides, which stops being true, so it has to be reworded, and so does the description of the setters in the file header.

The number test goes into one small private helper that takes any count of values, because setQuality passes one and setResize passes two. It runs before the hook, so a hook no longer receives a negative quality, width or height from these setters. The shorter overloads setQuality(quality) and setResize(width, height, mode) delegate to the full versions and gain the rule without further work. setQuality and setType are open, so a subclass that overrides one of them without calling super keeps its own behaviour.

Tests should use a small subclass whose hooks accept everything. They should set a quality of 80, then -5, and expect 80 to remain, and do the same for a resize with a negative width and then a negative height. A blank type should leave the earlier format in place. One more case should pass zero for a side and show that the hook is still consulted and its answer respected, because that is the boundary most likely to be broken later.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one image-processing request and turns them into a parameter string in a
- * fixed order. Setters check values through the subclass's isResizeValid, isQualityValid or
+ * fixed order. Setters first refuse values that no service can use (a negative size or quality, a
+ * blank type), then check the rest through the subclass's isResizeValid, isQualityValid or
  * isSupportedType hooks, store them and switch on the matching enabled flag; a rejected value is
  * only logged and leaves earlier state untouched. build asks the subclass for each enabled piece
  * and merges the result with parameters already in url. Each setter returns the same instance, so
@@ -91,8 +92,12 @@
 
     open fun setUrl(url: String): ImageParams { this.url = url; prefixEnabled = true; return this }
 
+    /**
+     * A negative quality is refused for every subclass. Any other value, zero included, is left to
+     * isQualityValid, because the upper end of the scale depends on the service.
+     */
     open fun setQuality(quality: Int, maxQuality: Int?): ImageParams {
-        if (!isQualityValid(quality, maxQuality)) {
+        if (!isNonNegative(quality) || !isQualityValid(quality, maxQuality)) {
             // An invalid quality is logged through ImageParamsHelper, and the previous quality and
             // qualityEnabled stay as they were.
             logUnsupported("quality: $quality|$maxQuality"); return this
@@ -102,8 +107,12 @@
 
     fun setQuality(quality: Int): ImageParams = setQuality(quality, null)
 
+    /**
+     * A negative width or height is refused for every subclass, and then none of the four values is
+     * stored. Zero sides and the meaning of mode are left to isResizeValid.
+     */
     fun setResize(width: Int, height: Int, mode: Int, enlarge: Boolean): ImageParams {
-        if (!isResizeValid(width, height, mode)) {
+        if (!isNonNegative(width, height) || !isResizeValid(width, height, mode)) {
             logUnsupported("resize: $width|$height|$mode"); return this
         }
         this.width = width; this.height = height; this.mode = mode; this.enlarge = enlarge
@@ -113,10 +122,11 @@
     fun setResize(width: Int, height: Int, mode: Int): ImageParams = setResize(width, height, mode, false)
 
     /**
-     * ignoreGif is not read here; isSupportedType alone decides whether the format is stored.
+     * A blank type is refused for every subclass; for any other type isSupportedType decides whether
+     * the format is stored, and it is stored exactly as given. ignoreGif is not read here.
      */
     open fun setType(type: String, ignoreGif: String?): ImageParams {
-        if (!isSupportedType(type)) { logUnsupported("type: $type"); return this }
+        if (type.isBlank() || !isSupportedType(type)) { logUnsupported("type: $type"); return this }
         format = type; formatEnabled = true; return this
     }
 
@@ -124,6 +134,13 @@
 
     fun setPrefixEnabled(enabled: Boolean): ImageParams { prefixEnabled = enabled; return this }
 
+    /**
+     * True when every value is zero or more. Setters ask this before the subclass hook, so a hook
+     * that accepts everything still cannot let a negative number into the parameter string. Zero
+     * passes, because a service may allow it, for example for a side that is left open.
+     */
+    private fun isNonNegative(vararg values: Int): Boolean = values.all { it >= 0 }
+
     fun logUnsupported(message: String) {
         ImageParamsHelper.logError("${this.javaClass} does not support $message")
     }
